The two AIGC frames that carry text, sendAigcSpeakText and sendAigcStyle, always send the whole string. The max argument of sendAigcSpeakText only sets a header flag and counts characters, so a caller cannot keep the text within a byte budget. Cutting the string beforehand is awkward, because UTF-8 characters differ in size.

Let callers of both functions optionally limit the text in UTF-8 bytes, without ever sending half a character. The frame lengths must match what is sent, and the flag must still describe the full text. Existing Kotlin and Java calls must behave as today; Java may also omit clearOld.

Both text functions encode their string with toByteArray and append every resulting byte to the frame. sendAigcSpeakText has a parameter called max, which looks like a limit, but its only effect is on the last header byte: that byte is 1 when result.length >= max and 0 otherwise. The content that follows is the full encoding of result, whatever max says. sendAigcStyle has no limit of any kind.

The missing piece is a limit in bytes, because bytes are what occupies the frame. WeikeBleMgr passes 30 as max, and 30 characters can mean very different sizes: 30 ASCII letters take 30 bytes, while 30 common Chinese characters take 90. If the receiver has a fixed text buffer, which I can only suppose, a character count does not tell the caller whether the text fits. Cutting at a byte position is also easy to get wrong, so it belongs next to the code that encodes the text.

I add an optional last parameter, maxBytes, to both functions, with Int.MAX_VALUE as its default. I considered making max shorten the text, but that would change what WeikeBleMgr sends today for any text longer than 30 characters, and max counts UTF-16 units rather than bytes anyway. I also considered a built-in limit, but nothing in this code states what size the receiver accepts, so the number has to come from the caller.

The cutting goes into one private helper, encodeText, which both functions use instead of calling toByteArray themselves. It encodes the text first and returns the array untouched when it already fits. Otherwise it starts at maxBytes and looks at the first byte that would be left out. If that byte has the form 10xxxxxx, it continues a character that began earlier, so the end moves back by one and the check repeats. It stops at a byte that starts a character, which means that everything before it is complete.

Take "你好" in sendAigcSpeakText. It encodes to 6 bytes, three per character, and today the frame is 9+2+6 = 17 bytes with 0 and 14 in bytes 1 and 2. With the default limit that stays exactly the same. With maxBytes set to 5, the helper finds continuation bytes at indexes 5 and 4, then the start of "好" at index 3, and returns 3 bytes. The frame becomes 9+2+3 = 14 bytes, so the length field holds 0 and 11, and the text's own byte count is 3. With maxBytes set to 3, index 3 already starts a character and the result is the same 3 bytes.

The lengths need no extra work, because they are calculated after the text is encoded. In sendAigcSpeakText, length is mContent.size, and mContent is now the shortened array. In sendAigcStyle, the header length comes from mDataContent.size after the name has been appended. This is also why I shorten before the frame is assembled and not afterwards: trimming a finished frame would mean patching the lengths a second time.

The flag in sendAigcSpeakText needs a deliberate decision. I leave it based on the full result, so it keeps its meaning: the text reached max characters. If it were computed from the shortened text, a small byte limit could turn a 1 into a 0 for a text that really did reach max. Setting it to 1 whenever bytes are dropped would give it a second meaning that the receiver may not expect. The comment above the header now says that the whole text counts.

Small limits also need a defined result. A limit of 0, or a limit smaller than the first character, gives an empty text and still a well-formed frame. A negative limit is treated as 0, so the helper never indexes below the array. The guarantee covers single Unicode characters, not visible symbols built from several of them, so an emoji sequence with joiners can still lose its tail. Without a limit, a very long text can still overflow the two-byte length field as it does today; I do not change that default.

Compatibility matters on the Java side. A default value alone would leave Java with only the longer signature, so both functions get @JvmOverloads. The four-argument form of sendAigcSpeakText and the two-argument form of sendAigcStyle therefore remain available. As a side effect, Java can also call sendAigcStyle with just the name, which uses the existing default of 0 for clearOld. The calls in WeikeBleMgr compile as they are and get the same frames.

A test should compare frames built without maxBytes against the present bytes for both functions. It should then try "你好" with limits of 6, 5, 3, 2 and 0, plus a four-byte emoji cut at each position, and check the text and both lengths. One case should combine a text that reaches max with a small byte limit and expect the flag to be 1. The frames pass through BleUtil.handleMessageBytes at the end, so it still has to be checked whether that call alters the bytes a test would compare.

@@ -4,7 +4,8 @@
  * total size minus 3, then a zero byte, the group and a command number. The fixed frames hard-code
  * that length and are sent as built. The text frames start with a zero length, patch it after
  * appending, and pass the result through BleUtil.handleMessageBytes before wrapping it in
- * BleOrderModel.
+ * BleOrderModel. Both text frames take an optional limit on the UTF-8 bytes of their text. A text
+ * over the limit is cut between characters, and the lengths in the frame describe the cut text.
  */
 package com.tormeria.sdk.ble.order
 
@@ -54,14 +55,22 @@
         return BleOrderModel("发送aigc表盘图片", mItem)
     }
 
-    /* 发送获取Aigc的结果 */
+    /**
+     * 发送获取Aigc的结果
+     *
+     * @param max character count from which the frame is flagged; it does not shorten the text
+     * @param maxBytes most UTF-8 bytes of text to send; a longer text loses whole characters at
+     * its end. By default the text is sent in full.
+     */
     @JvmStatic
+    @JvmOverloads
     fun sendAigcSpeakText(
-        resultCode: Int, runCode: Int, result: String, max: Int
+        resultCode: Int, runCode: Int, result: String, max: Int,
+        maxBytes: Int = Int.MAX_VALUE
     ): BleOrderModel {
 
         // The last header byte is 1 when the text's character count reaches max, counting
-        // characters rather than UTF-8 bytes.
+        // characters rather than UTF-8 bytes. The whole text counts, even if maxBytes cuts it.
         val mData = byteArrayOf(
             0xEA.toByte(),  //帧头
             0x00,  //数据长度高位
@@ -74,7 +83,7 @@
             if (result.length >= max) 1
             else 0
         )
-        val mContent: ByteArray = result.toByteArray(charset("utf-8"))
+        val mContent: ByteArray = encodeText(result, maxBytes)
         val length = mContent.size
         // This is the big-endian UTF-8 byte count. "你好" gives 6, so the frame is 9+2+6 = 17 bytes
         // and bytes 1 and 2 become 0 and 14.
@@ -94,9 +103,17 @@
 
     /**
      * 发送Aigc当前风格
+     *
+     * @param clearOld 0 不清除原有风格  1 清除原有风格
+     * @param maxBytes most UTF-8 bytes of the style name to send; a longer name loses whole
+     * characters at its end. By default the name is sent in full.
      */
     @JvmStatic
-    fun sendAigcStyle(styleName: String, clearOld: Int = 0): BleOrderModel {
+    @JvmOverloads
+    fun sendAigcStyle(
+        styleName: String, clearOld: Int = 0,
+        maxBytes: Int = Int.MAX_VALUE
+    ): BleOrderModel {
         val mData = byteArrayOf(
             0xEA.toByte(),  //帧头
             0x00,  //数据长度高位
@@ -108,11 +125,29 @@
         )
         // The style name has no length prefix of its own and runs to the end of the frame.
         val mDataContent =
-            BleUtil.addBytes(mData, styleName.toByteArray(charset("utf-8")))
+            BleUtil.addBytes(mData, encodeText(styleName, maxBytes))
         mDataContent[1] = ((mDataContent.size - 3) / 256).toByte()
         mDataContent[2] = ((mDataContent.size - 3) % 256).toByte()
         val haveMessageData =
             BleUtil.handleMessageBytes(mDataContent)
         return BleOrderModel("发送aigc绘图当前风格", haveMessageData)
     }
+
+    /**
+     * Encodes text as UTF-8 in at most maxBytes bytes without splitting a character. A limit
+     * below the size of the first character, or a negative one, gives an empty array.
+     */
+    private fun encodeText(text: String, maxBytes: Int): ByteArray {
+        val mText = text.toByteArray(charset("utf-8"))
+        if (mText.size <= maxBytes) {
+            return mText
+        }
+        var end = maxBytes.coerceAtLeast(0)
+        // mText[end] is the first byte left out. If it has the form 10xxxxxx, it continues a
+        // character that began earlier, so that character has to go as a whole.
+        while (end > 0 && (mText[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return mText.copyOf(end)
+    }
 }
